Each response's unverified companies pass through a scratch list kept as a field. That list is cleared, refilled and then copied into the shown list on refresh. This is hard to follow, and the filter is buried in the callback. The filtering should be self-contained and give the same rows.

Right now the success callback of loadCompanies clears the field unverifiedCompanies and walks the page with a switch on VerifyStatusEnum.valueOf, keeping NO_PASS and UN_CHECKED. On a pull refresh it then copies the scratch list into a new ArrayList for companies. On load more it appends with addAll. The copy is only there because the same field is cleared and refilled on the next response. So the state shared between responses costs an extra allocation, plus a comment explaining why the copy is needed.

I want to pull the filter into a private helper that takes the fetched page and returns a fresh list of only the unverified companies, and then drop the field. Each response gets its own list. A refresh can assign that list straight to companies, and load more can still addAll it. I prefer this to keeping the field and merely moving the loop. A field that lives across responses invites the aliasing that the copy existed to prevent. A local list makes that problem impossible. I am not touching buildPageQuery or the empty and failure branches, since they do not involve this list.

Behaviour has to stay the same. For a page of ten with three unverified companies, the code today clears the scratch list, fills it with three, and on refresh sets companies to a three-element copy. With the helper, companies is a new three-element list. On load more, three rows are appended and pageIndex goes up by one in both versions. The end-of-data test still compares companyList.size() with pageSize, so load more stays enabled for that page. A page of nine still disables it. After a refresh, companies is a list owned only by the activity, so the later companies.clear() in the empty branch and adapter.setItems(companies) behave as before. Statuses other than the two kept ones are still left out, because the switch has no default branch.

A test should feed a mixed page through both a refresh and a load more. It should check that only NO_PASS and UN_CHECKED rows appear, in their original order. It should also check that a second refresh replaces the earlier rows instead of mixing them in.

@@ -43,13 +43,24 @@
     private SwipeRefreshLayout swipeRefresh;
     private AuthCompanyAdapter adapter;
     private List<CompanyV1_1Dto> companies = new ArrayList<>();
-    /**
-     * Scratch list for the filtered rows of one response. It is cleared at the start of each
-     * non-empty response.
-     */
-    private List<CompanyV1_1Dto> unverifiedCompanies = new ArrayList<>();
     private int pageIndex = 0; // 当前页码索引
     private final int pageSize = 10; // 每页多少个
+
+    /**
+     * 本地过滤出未认证或未通过的公司. Any other status is left out. Returns a new list each call.
+     */
+    private List<CompanyV1_1Dto> filterUnverified(List<CompanyV1_1Dto> companyList) {
+        List<CompanyV1_1Dto> unverified = new ArrayList<>();
+        for (CompanyV1_1Dto companyV1_1Dto : companyList) {
+            switch (VerifyStatusEnum.valueOf(companyV1_1Dto.VerifyStatus)) {
+                case NO_PASS:
+                case UN_CHECKED:
+                    unverified.add(companyV1_1Dto);
+                    break;
+            }
+        }
+        return unverified;
+    }
 
     /**
      * Refresh ignores pageIndex and asks for Skip=0. Otherwise pageIndex 3 gives ?Skip=30&Take=10.
@@ -160,22 +171,11 @@
                 List<CompanyV1_1Dto> companyList =
                         (List<CompanyV1_1Dto>) object;
                 if (null != companyList && !companyList.isEmpty()) {
-                    unverifiedCompanies.clear();
-                    //本地过滤出未认证或未通过的公司
-                    for (CompanyV1_1Dto companyV1_1Dto : companyList) {
-                        // Any other status is left out of the list.
-                        switch (VerifyStatusEnum.valueOf(companyV1_1Dto.VerifyStatus)) {
-                            case NO_PASS:
-                            case UN_CHECKED:
-                                unverifiedCompanies.add(companyV1_1Dto);
-                                break;
-                        }
-                    }
+                    List<CompanyV1_1Dto> unverifiedCompanies = filterUnverified(companyList);
                     if (isPullRefresh) {
                         SwitchAuthenticationCompanyActivity.this.pageIndex = 0;
-                        // A copy is taken because unverifiedCompanies is cleared and refilled on
-                        // the next response.
-                        SwitchAuthenticationCompanyActivity.this.companies = new ArrayList<>(unverifiedCompanies);
+                        // Each response gets its own filtered list, so it can become companies as is.
+                        SwitchAuthenticationCompanyActivity.this.companies = unverifiedCompanies;
                     } else {
                         SwitchAuthenticationCompanyActivity.this.companies.addAll(unverifiedCompanies);
                         SwitchAuthenticationCompanyActivity.this.pageIndex++;
